A coupon result accepts any number handed to its price, coordinate and claim count setters. A price of NaN or -100 is stored without complaint and only shows up later as a nonsense discount on a coupon screen, far from the code that supplied it. Setting a negative, NaN or infinite price, a NaN or infinite coordinate, or a negative GetCount should fail at once with an IllegalArgumentException. Its message should say which value is wrong, for which coupon, what is allowed and what arrived. The previous value must survive. Zero prices and every other value must keep working as today.

The setters for OriginalPrice, PresentPrice, GPS_X, GPS_Y and GetCount each consist of a single assignment. Whatever number arrives is stored, and the header comment says as much: no method checks anything, and the code that fills an instance carries the whole responsibility. That suits values that are merely unusual, but some numbers can never describe a coupon, and today they are taken as quietly as good ones.

The cost appears at the point of use. The coupon screen works out a discount as the present price times ten divided by the original price, and turns the result straight into text. Nothing on that path complains about a bad operand, because float arithmetic does not throw. The mistake therefore becomes a strange string for a user instead of an error for a developer, and by then the code that supplied the number has long finished.

Take a PresentPrice of 80 and an OriginalPrice of NaN. At present both are stored and the screen's calculation gives the text "NaN". With an OriginalPrice of -100 it gives "-8.0", which is worse, since it looks like a number somebody meant. With the checks in place, setOriginalPrice(-100f) on a coupon whose Idx is 42 throws an IllegalArgumentException reading "OriginalPrice of coupon Idx 42 must be a finite amount of 0 or more, but was -100.0".

I want the check in the setters and not in the getters. A getter that throws would still report the problem at the reader, which is the wrong end. The setter is the last moment when the faulty source is on the call stack, so the trace leads to the code that has to be fixed. An extra validation method that callers must remember to run would help nobody until every filler is changed to call it.

I also considered replacing a bad number with 0 silently. That hides the fault and makes up a fact: a coupon with an unreadable price would become a free one, and a bad coordinate would become a real point on the map. Refusing is more honest, and the caller can still catch the exception and choose its own fallback if it wants one.

The limits have to be narrow, because values that are rightly passed today must keep working. For prices I refuse NaN, both infinities and anything below zero. Zero stays valid, since a free coupon is plausible and zero is also what a fresh float field holds. Negative zero passes too, because -0.0f is not less than 0. I set no upper limit, as nothing here suggests what a sensible maximum would be.

Allowing an original price of zero means the screen's division can still produce a non-number: 80 against 0 gives "Infinity", and 0 against 0 gives "NaN". That is a question for the screen, which has to decide what to show when there is no original price to compare with. It is not a reason to refuse zero in the holder, and I leave that behaviour alone.

For the coordinates I refuse only NaN and the infinities. A range such as plus or minus 180 is tempting, but it would assume the numbers are degrees, and the names GPS_X and GPS_Y do not establish that. Negative coordinates are perfectly ordinary, so they have to pass. A finite but wrong position remains the responsibility of whoever sets it, and the comment on the setter should say so.

GetCount is an int, so negatives are the only impossible case, and zero is the natural state of a coupon nobody has claimed. setGetCount(-3) stores -3 today; afterwards it throws with "GetCount of coupon Idx 42 must be 0 or more, but was -3". One thing still has to be checked before release: whether any source sends -1 to mean "unknown" for the count or a price. Probably none does, but such a source would now be refused.

The message should carry the coupon's Idx, because a bare "invalid price" is of little use when many coupons are being filled. The weak point is order: if a number is refused before setIdx has run, the message says Idx 0. I accept that, since requiring an order between setters would break fillers that work now. The comment beside the message code explains what the 0 can mean, so that nobody goes looking for a coupon with that key.

Each check runs before its assignment, so a refused call leaves the field exactly as it was. A filler that catches the exception therefore continues with a coherent object: if PresentPrice was 80 and someone passes NaN, getPresentPrice() still returns 80. IllegalArgumentException is unchecked, so the setter signatures do not change and existing callers compile as before. The getters remain plain returns, and the coupon screen reads accepted values just as it does now.

The two prices share one rule and the two coordinates share another, so each rule belongs in one private method that takes the field name. All the messages go through one builder, which keeps their wording alike. I avoid Float.isFinite and Double.isFinite, because they arrived with Java 8 and older Android devices lack them; isNaN and isInfinite have always been available. The private methods are not named like bean accessors, so a bean-style mapper has no reason to treat them as properties.

There is one limit I should state openly. If instances are filled by a mapper that writes fields by reflection, the setters never run and neither do the checks. If the mapper calls the setters, it will probably wrap the exception in one of its own, with mine as the cause. Which of these applies has to be confirmed where the response is parsed, along with how that code handles an unchecked exception. The header comment has to change in any case, since its claim that no method checks a value stops being true.

Tests should pin down both sides of each limit. For each price, 0f and 9.9f are stored, while -0.01f, NaN and both infinities throw. For each coordinate, -73.5 is stored, while NaN and an infinity throw. For GetCount, 0 passes and -1 throws. One test should set a good price, attempt a bad one and confirm that the good one is still returned. Another should set Idx to 42 and compare the full message, so that the field name, the coupon, the rule and the offending value all stay in it.

@@ -1,7 +1,11 @@
 /*
  * Mutable holder of twenty-three values, each reached only through a getter and setter pair that
- * stores or returns the value unchanged. No method checks, converts or links one value to another,
- * so the code that fills an instance decides whether the values agree.
+ * stores or returns the value unchanged. The setters of the two prices, the two coordinates and
+ * GetCount first refuse numbers that can never be right: they throw IllegalArgumentException and
+ * leave the stored value as it was. A field written by reflection skips these checks.
+ *
+ * No method converts a value or links one to another, so the code that fills an instance still
+ * decides whether the values agree.
  */
 package com.raltetix.news.xingsharb.data;
 
@@ -76,13 +80,28 @@
 	public double getGPS_X() {
 		return GPS_X;
 	}
+	/**
+	 * Any finite number is taken, negative ones included. No range is checked, so a finite but
+	 * wrong position is still up to the caller.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; GPS_X then keeps the
+	 *         value it had
+	 */
 	public void setGPS_X(double gPS_X) {
+		checkCoordinate("GPS_X", gPS_X);
 		GPS_X = gPS_X;
 	}
 	public double getGPS_Y() {
 		return GPS_Y;
 	}
+	/**
+	 * Follows the same rule as setGPS_X: any finite number is taken and no range is checked.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; GPS_Y then keeps the
+	 *         value it had
+	 */
 	public void setGPS_Y(double gPS_Y) {
+		checkCoordinate("GPS_Y", gPS_Y);
 		GPS_Y = gPS_Y;
 	}
 	public String getTel() {
@@ -128,7 +147,16 @@
 	public int getGetCount() {
 		return GetCount;
 	}
+	/**
+	 * Zero is valid, but a count cannot be negative.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0; GetCount then keeps the value
+	 *         it had
+	 */
 	public void setGetCount(int getCount) {
+		if (getCount < 0) {
+			throw refused("GetCount", "0 or more", String.valueOf(getCount));
+		}
 		GetCount = getCount;
 	}
 	public String getTitle() {
@@ -152,13 +180,27 @@
 	public float getOriginalPrice() {
 		return OriginalPrice;
 	}
+	/**
+	 * Zero is valid here, so code that divides by the original price has to allow for it.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite; OriginalPrice
+	 *         then keeps the value it had
+	 */
 	public void setOriginalPrice(float originalPrice) {
+		checkPrice("OriginalPrice", originalPrice);
 		OriginalPrice = originalPrice;
 	}
 	public float getPresentPrice() {
 		return PresentPrice;
 	}
+	/**
+	 * Zero is valid, and the value is not compared with OriginalPrice.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite; PresentPrice
+	 *         then keeps the value it had
+	 */
 	public void setPresentPrice(float presentPrice) {
+		checkPrice("PresentPrice", presentPrice);
 		PresentPrice = presentPrice;
 	}
 	public int getDiscount() {
@@ -198,6 +240,32 @@
 		PostKeyString = postKeyString;
 	}
 	
+	/**
+	 * NaN is tested by itself because it compares false with every number, so the test for a
+	 * negative price alone would let it through.
+	 */
+	private void checkPrice(String name, float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+			throw refused(name, "a finite amount of 0 or more", String.valueOf(price));
+		}
+	}
+	
+	private void checkCoordinate(String name, double coordinate) {
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			throw refused(name, "a finite number", String.valueOf(coordinate));
+		}
+	}
+	
+	/**
+	 * Builds the exception for a refused value, for the caller to throw. The message carries Idx
+	 * so that the coupon can be found; it reads 0 when the value is refused before setIdx has
+	 * been called.
+	 */
+	private IllegalArgumentException refused(String name, String allowed, String actual) {
+		return new IllegalArgumentException(name + " of coupon Idx " + Idx
+				+ " must be " + allowed + ", but was " + actual);
+	}
+	
 	
 	
 }
